The sprite batcher can only draw quads in their texture's own colours. Nothing lets a sprite be tinted or faded on its own: a flash on a hit enemy, a dimmed HUD icon, a half-transparent label. The only workaround is changing the global GL colour, which hits the whole batch and forces extra draw calls. Each sprite should be able to carry its own RGBA tint, chosen just before it is added, and still go out in the same single draw call. Batches that never use a tint must draw exactly as they do now.

Today every add method fills two scratch arrays, `positions` and `texCoords`, and appends them to `vertexBuffer` and `texCoordBuffer`. `render` then enables only `GL_VERTEX_ARRAY` and `GL_TEXTURE_COORD_ARRAY` before one `glDrawElements` call. A quad therefore has a place and a UV rectangle and nothing else. The colour it is drawn with is whatever current GL colour is in force when `render` runs. Under the default texture environment that colour is multiplied into every texel, so it acts as one tint for the whole batch.

That is the gap. A batch holds many sprites: every enemy, every HUD icon, every label. If one of them should flash red or fade out, the caller has to split the batch, change `glColor4f`, render the slice and change it back. That defeats the reason the class exists. The fix is to give each vertex a colour, as the fixed-function pipeline allows through `GL_COLOR_ARRAY`, and fill that colour from a tint the caller sets before adding sprites.

I could add an RGBA parameter to each of the three add methods. That would double their already long signatures, and `addRotatedSprite` already takes six arguments. Every existing call would also need new overloads. A tint held as state on the batcher works better: set it once, add any number of sprites, set it back. The add signatures stay as they are, and so does every existing call, such as `batch.addSprite(position.x, position.y, 0.8f, 0.8f, GameAssets.medkitIcon)`. The setter returns `this` like the other methods, so it chains the same way.

The riskier question is what happens to batches that never touch the tint. If `render` always enabled the colour array, every untinted sprite would be drawn with opaque white from the buffer. Any caller that sets `glColor4f` before rendering, for a fade, say, would silently lose that effect. So I keep a `tinted` flag. It turns true the moment a sprite is added while the tint is anything other than (1, 1, 1, 1), and `reset` clears it. Only when it is set does `render` enable `GL_COLOR_ARRAY` and point `glColorPointer` at the colour buffer. An all-white batch goes down exactly the path it does today and still follows the current GL colour.

Colours are still written for every sprite, white ones included. A batch can start untinted and then get a tinted sprite halfway through. Once the colour array is on, it has to hold a valid entry for every vertex below `spriteCount * 4`, or the earlier sprites would read stale data. Writing always keeps the colour buffer in step with the other two, at the cost of sixteen floats per quad. In a mixed batch the untinted sprites come out in plain texture colours rather than modulated by `glColor4f`. I state that in the field comment.

After drawing from a colour array, GL may leave the current colour indeterminate. Later code, possibly other renderers in the game, might draw with the current colour and expect it to be sane. So when the colour array was used, `render` disables it and sets the current colour back to opaque white. Untinted batches skip this, so they leave the GL colour untouched as before. The existing comment saying client arrays and texturing are left off stays true.

The three add methods each repeat the same block: put positions, fill four UV pairs, put them, bump `spriteCount`, return `this`. Adding the colour fill to all three copies would triple the new code too. I fold the tail into one private `appendQuad(region)`. Each add method now only computes its corners into `positions` and returns through that helper. The order of the buffer puts stays the same: positions first, then UVs, then the new colours. On overflow, `vertexBuffer.put` still throws `BufferOverflowException` before anything else is touched, as the class comment promises. The colour buffer is sized for the same `capacity`, so it can never overflow first. The comment on `addRotatedSprite` about bottom corners taking v2 moves onto the helper, because the helper now does that work for all three methods.

Sizing follows the existing pattern: four vertices per sprite, four components per colour, four bytes per float, in native order. For 100 sprites that is 100 * 4 * 4 * 4 = 6400 bytes, twice the vertex buffer's 3200. The HUD batcher built with 17 gains 1088 bytes, and the two-sprite scrolling layer gains 128. I add a `componentsPerColor` constant next to `coordsPerVertex` so the allocation, the fill loop and `glColorPointer` share one number.

Flipping must cover the new buffer too. `render` flips `vertexBuffer` and `texCoordBuffer` only when `flipped` is false, so the colour buffer joins that same block. `reset` clears it along with the others. If it were left out, a second frame could write colours only up to the first frame's limit, or throw.

The tint itself survives `reset`; only `tinted` is cleared. I treat it like a pen colour. A caller that tints a whole screen red for a damage flash shouldn't have to set it again each frame. That choice needs stating plainly, in the class comment and on the setter, because forgetting to clear a tint would leak it into later frames. A second method returns the tint to white, so that intent reads clearly at the call site.

An example: `addSprite(10, 10, 4, 2, region)` with no tint set. Today the quad's corners run x 8 to 12 and y 9 to 11, with UVs from the region, and `render` enables two client arrays. With the change the positions and UVs are identical, and sixteen floats of 1 go into the colour buffer. `tinted` stays false, so `render` enables the same two arrays and draws the same 6 indices. Now set a tint of (1, 0.5, 0.5, 1) first. The colour buffer gets 1, 0.5, 0.5, 1 for each of the four corners and `tinted` becomes true. `render` then also enables `GL_COLOR_ARRAY`, and under modulation the sprite keeps its red channel but halves green and blue. Afterwards it disables the array and restores white.

Alpha below 1 only does something if the caller has blending enabled. The batcher doesn't touch blend state now, and it won't start. The setter's comment says so. I don't clamp components either: the fixed-function pipeline clamps colours itself, and clamping here would only hide caller mistakes.

A test should pin down several things. An untinted batch never enables `GL_COLOR_ARRAY` and never calls `glColor4f`. A tinted sprite writes its four RGBA values once per corner. A mixed batch writes white for the untinted sprites and enables the array. `reset` clears `tinted` but keeps the tint, so the next frame's sprites still carry it. Rendering the same batch twice flips the colour buffer only once. Filling exactly `capacity` sprites still succeeds, and one more still throws `BufferOverflowException` from the vertex put.

@@ -1,9 +1,11 @@
 /*
- * Batches textured quads. Each add method fills two scratch arrays with four corner positions and
- * four UV pairs and appends them to direct buffers. The index buffer, built once in the
- * constructor, already holds two triangles for every slot. render flips the buffers on first use,
- * points GL at them and draws spriteCount * 6 indices, then disables what it enabled. A frame runs
- * reset, then adds, then render or drawWithTexture.
+ * Batches textured quads. Each add method fills three scratch arrays with four corner positions,
+ * four UV pairs and four RGBA colours taken from the current tint, and appends them to direct
+ * buffers. The index buffer, built once in the constructor, already holds two triangles for every
+ * slot. render flips the buffers on first use, points GL at them and draws spriteCount * 6
+ * indices, then disables what it enabled. The colour array is handed to GL only when some sprite
+ * in the batch was added under a non-white tint. A frame runs reset, then adds, then render or
+ * drawWithTexture.
  */
 package com.seltadex.gamelib;
 
@@ -19,29 +21,48 @@
 /**
  * Collects textured quads in shared direct buffers and draws them with one glDrawElements call. At
  * most capacity sprites fit between reset calls; a further put throws BufferOverflowException.
+ * Each sprite takes the tint in force when it is added; the tint stays in force across reset until
+ * it is changed or cleared.
  */
 public class SpriteBatcher {
 
     final FloatBuffer vertexBuffer;
     final ShortBuffer indexBuffer;
     final FloatBuffer texCoordBuffer;
+    /**
+     * Four RGBA floats per vertex, sixteen per sprite, filled in step with the other two buffers.
+     */
+    final FloatBuffer colorBuffer;
     final int capacity;
     final int coordsPerVertex = 2;
+    final int componentsPerColor = 4;
     /**
      * Scratch arrays that every add call overwrites, one quad at a time.
      */
-    final float[] positions, texCoords;
+    final float[] positions, texCoords, colors;
     private int spriteCount = 0;
     /**
      * True once render has switched the buffers from writing to reading; reset clears it.
      */
     private boolean flipped = false;
+    /**
+     * Colour multiplied into the texture for every sprite added from now on. White leaves the
+     * texture as it is.
+     */
+    private float tintRed = 1f, tintGreen = 1f, tintBlue = 1f, tintAlpha = 1f;
+    /**
+     * True while some sprite in the current batch was added under a non-white tint. Only then does
+     * render enable the colour array, so untinted batches still follow the current GL colour.
+     * Untinted sprites in a tinted batch are drawn in plain texture colours.
+     */
+    private boolean tinted = false;
 
     public SpriteBatcher(int spriteLimit) {
         capacity = spriteLimit;
 
         positions = new float[8];
         texCoords = new float[8];
+        colors = new float[16];
 
         // Example: 100 sprites need 100 * 4 vertices * 2 floats * 4 bytes = 3200 bytes.
         ByteBuffer bb = ByteBuffer.allocateDirect(spriteLimit * 4 * coordsPerVertex * 4); // four vertices per sprite
@@ -58,6 +79,11 @@
         ByteBuffer tbb = ByteBuffer.allocateDirect(spriteLimit * 4 * coordsPerVertex * 4); // four vertices per sprite
         tbb.order(ByteOrder.nativeOrder());
         texCoordBuffer = tbb.asFloatBuffer();
+
+        // Example: 100 sprites need 100 * 4 vertices * 4 components * 4 bytes = 6400 bytes.
+        ByteBuffer cbb = ByteBuffer.allocateDirect(spriteLimit * 4 * componentsPerColor * 4); // four vertices per sprite
+        cbb.order(ByteOrder.nativeOrder());
+        colorBuffer = cbb.asFloatBuffer();
 
         short[] indices = new short[6];
         // Slot k uses vertices j = 4k to 4k+3 as two triangles sharing the diagonal j to j+2. Slot
@@ -83,8 +109,30 @@
         spriteCount = 0;
         vertexBuffer.clear();
         texCoordBuffer.clear();
+        colorBuffer.clear();
         flipped = false;
+        tinted = false;
         return this;
+    }
+
+    /**
+     * Sets the colour that sprites added from now on are multiplied by, each component from 0 to
+     * 1. An alpha below 1 only shows if the caller has enabled blending. Sprites already in the
+     * batch keep the tint they were added with, and the tint is kept across reset.
+     */
+    public SpriteBatcher setTint(float red, float green, float blue, float alpha) {
+        tintRed = red;
+        tintGreen = green;
+        tintBlue = blue;
+        tintAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Returns the tint to white, so later sprites are drawn with their texture colours unchanged.
+     */
+    public SpriteBatcher clearTint() {
+        return setTint(1f, 1f, 1f, 1f);
     }
 
     public SpriteBatcher addRotatedSprite(float centerX, float centerY, float width, float height, float angle, TextureRegion region) {
@@ -113,17 +161,7 @@
         positions[6] = centerX + (-halfWidth * cos - (halfHeight * sin));
 
         positions[7] = centerY + (-halfWidth * sin + (halfHeight * cos));
-        vertexBuffer.put(positions);
-
-        // Bottom corners take v2 and top corners take v1, the layout of TextureRegion's uvs array,
-        // so flipping the region in v turns the drawn quad upside down.
-        texCoords[0] = texCoords[6] = region.u1;
-        texCoords[1] = texCoords[3] = region.v2;
-        texCoords[2] = texCoords[4] = region.u2;
-        texCoords[5] = texCoords[7] = region.v1;
-        texCoordBuffer.put(texCoords);
-        spriteCount++;
-        return this;
+        return appendQuad(region);
     }
 
     public SpriteBatcher addSprite(float centerX, float centerY, float width, float height, TextureRegion region) {
@@ -143,6 +181,36 @@
         positions[4] = positions[2] = right;
         positions[7] = positions[5] = top;
 
+        return appendQuad(region);
+    }
+
+    public SpriteBatcher addAtScaled(float x, float y, float height, TextureRegion region) {
+
+        // the width follows from the region's aspect ratio
+        // aspectRatio is height/width, so a 32x64 region (ratio 2) with height 10 gets width 5. Here
+        // x,y is the bottom-left corner, not the center.
+        final float width = height / region.getAspectRatio();
+
+        // Same corner layout as addSprite, measured from the corner instead of the centre.
+        final float left = x;
+        final float right = x + width;
+        final float bottom = y;
+        final float top = y + height;
+
+        positions[0] = positions[6] = left;
+        positions[3] = positions[1] = bottom;
+        positions[4] = positions[2] = right;
+        positions[7] = positions[5] = top;
+
+        return appendQuad(region);
+    }
+
+    /**
+     * Appends the quad in positions, the region's UVs and the current tint for all four corners,
+     * then counts the sprite. Bottom corners take v2 and top corners take v1, the layout of
+     * TextureRegion's uvs array, so flipping the region in v turns the drawn quad upside down.
+     */
+    private SpriteBatcher appendQuad(TextureRegion region) {
         vertexBuffer.put(positions);
 
         texCoords[0] = texCoords[6] = region.u1;
@@ -151,35 +219,18 @@
         texCoords[5] = texCoords[7] = region.v1;
         texCoordBuffer.put(texCoords);
 
-        spriteCount++;
-        return this;
-    }
-
-    public SpriteBatcher addAtScaled(float x, float y, float height, TextureRegion region) {
-
-        // the width follows from the region's aspect ratio
-        // aspectRatio is height/width, so a 32x64 region (ratio 2) with height 10 gets width 5. Here
-        // x,y is the bottom-left corner, not the center.
-        final float width = height / region.getAspectRatio();
-
-        // Same corner layout as addSprite, measured from the corner instead of the centre.
-        final float left = x;
-        final float right = x + width;
-        final float bottom = y;
-        final float top = y + height;
-
-        positions[0] = positions[6] = left;
-        positions[3] = positions[1] = bottom;
-        positions[4] = positions[2] = right;
-        positions[7] = positions[5] = top;
-
-        vertexBuffer.put(positions);
-
-        texCoords[0] = texCoords[6] = region.u1;
-        texCoords[1] = texCoords[3] = region.v2;
-        texCoords[2] = texCoords[4] = region.u2;
-        texCoords[5] = texCoords[7] = region.v1;
-        texCoordBuffer.put(texCoords);
+        // Example: a tint of (1, 0.5, 0.5, 1) gives every corner 1, 0.5, 0.5, 1, so the sprite
+        // keeps its red channel and halves green and blue.
+        for (int i = 0; i < 16; i += componentsPerColor) {
+            colors[i] = tintRed;
+            colors[i + 1] = tintGreen;
+            colors[i + 2] = tintBlue;
+            colors[i + 3] = tintAlpha;
+        }
+        colorBuffer.put(colors);
+        if (tintRed != 1f || tintGreen != 1f || tintBlue != 1f || tintAlpha != 1f) {
+            tinted = true;
+        }
 
         spriteCount++;
         return this;
@@ -201,6 +252,7 @@
             if (!flipped) {
                 vertexBuffer.flip();
                 texCoordBuffer.flip();
+                colorBuffer.flip();
                 flipped = true;
             }
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -208,10 +260,20 @@
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+            if (tinted) {
+                gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+                gl.glColorPointer(componentsPerColor, GL10.GL_FLOAT, 0, colorBuffer);
+            }
             // Example: 3 sprites draw 18 indices, the prefix covering vertices 0 to 11.
             gl.glDrawElements(GL10.GL_TRIANGLES, spriteCount * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
             // Client arrays and texturing are left off, so later drawing must enable what it
             // needs.
+            if (tinted) {
+                gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+                // GL may leave the current colour indeterminate after drawing from a colour
+                // array, so it is set back to opaque white.
+                gl.glColor4f(1f, 1f, 1f, 1f);
+            }
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glDisable(GL10.GL_TEXTURE_2D);
